The order list fragment only tries to load once. With no connection it shows a toast and the footer keeps whatever it was inflated with, and leaving and reopening the screen is the only way to try again. When the request fails or the reply cannot be read, the footer is cleared and the screen is blank. A successful reply with no orders looks exactly the same. Users cannot tell "no orders" from "loading failed". The screen should say which case happened and let the user retry a failed or offline load in place.

Today the whole loading flow lives inside onCreateView. It empties `list`, checks `isNetworkAvailable`, and starts a worker thread. That thread calls `getTestSrvInfo` and then posts a runnable that builds rows through `getData`, binds `wodeddFragmentAdapter3` and calls `relativeLayout.removeAllViews()` on ll_footer. The comment above that call says the footer is emptied "whatever the row count". Without a connection the only feedback is the toast "网络错误，请检查网络！". Nothing is started, so ll_footer keeps its inflated children, which are probably a loading indicator, indefinitely.

The root cause is that `getTestSrvInfo` returns void, so the UI runnable has no way of knowing how the request went. An unparsable reply, or one without `Table`, leaves `jsonArray` null and the arrays untouched. A row missing one of the six keys throws a JSONException that the thread catches and prints. A detached fragment returns early. In the first two of these cases the UI step runs as if the load had worked. For a concrete input: the reply `{"Table":[]}` gives arrays of length 0, `getData` adds nothing, and the footer is emptied. A reply that is not JSON at all leaves the arrays null on a first load, `getData` again adds nothing, and the footer is emptied in the same way. Both end as an empty list with nothing under it.

The first step is to make `getTestSrvInfo` report the outcome. It is private, so changing its return type from void to boolean affects nothing outside this class. It returns false on the detached early return. After the parse block it returns `jsonArray!=null`, so only a parsed `Table` counts as success, even an empty one. A JSONException thrown from the row loop still propagates as it does now. The worker catches it and treats it as failure. I keep the `if (jsonArray!=null)` block as it stands rather than inverting it into an early return, because that would mean re-indenting the whole parse loop for no behavioural gain.

Next, the load has to be repeatable, so it moves out of onCreateView into a private method that onCreateView calls once. The thread body keeps its indentation: in both places the `if` sits at the method's top level. The retry path then reuses exactly the code the first load runs instead of a second copy. onCreateView keeps inflating the layout, finding the views and returning the view, so `new wodeddFragment3()` in the pager adapter behaves the same.

For the footer, a retry has to put the original loading children back after they have been replaced by a message. I don't know exactly what dzglfragment2 puts in ll_footer, and I shouldn't assume it. So onCreateView records the footer's children as inflated into a list. A small helper empties the footer and re-adds those same view objects before each attempt. `removeAllViews` does not clear a child's LayoutParams, so re-adding them keeps their RelativeLayout rules. On the very first load this removes and re-adds the same children, which is harmless.

A second helper replaces the footer content with a centred TextView carrying a message. When the message is a retry prompt, it gets a click listener that checks `isAdded()` and starts the load again. The TextView is built in code with `RelativeLayout.LayoutParams`, MATCH_PARENT by WRAP_CONTENT and CENTER_IN_PARENT, and padding of 16dp converted through the display density. That keeps the change inside this file and needs no new layout resource or string id. The message texts follow the file's existing habit of inline Chinese literals, like the toast.

In the UI runnable, the unconditional `relativeLayout.removeAllViews()` becomes a three-way choice. A failed attempt shows "加载失败，点击重试" with retry. A successful reply with an empty `listitems` shows "暂无订单" without retry. Anything else empties the footer as before. In the offline branch the existing toast stays, and the footer additionally shows "网络错误，点击重试" with retry.

On failure I still bind whatever `getData` produces. This keeps the existing rule that a failed parse shows the arrays as they stood before. On a first load those arrays are null and nothing is shown. After an earlier success in the same fragment instance, the old rows stay visible with the failure prompt under them. I prefer that to silently wiping data the user already had.

Retrying brings two hazards the one-shot code never had. The first is duplicate rows: `getData` appends, so the list must be cleared at the start of every attempt, not just in onCreateView. The second is more serious. The list object is shared with the bound adapter. Clearing it without notifying the adapter can leave the ListView with an item count that no longer matches, and it will complain on the next layout. So each attempt clears `list` and immediately calls `listView.setAdapter(null)`. Until the reply is bound, only the loading footer shows. I update the comment above `list.clear()` to say why both happen together.

The other new hazard is repeated taps on the retry text starting several threads. These would race on the seven arrays and append the same rows twice. A `loading` flag guards against that. It is read and written only on the UI thread: it is set just before the thread starts and cleared at the top of the posted runnable, before the `isAdded()` check, so a detach cannot leave it stuck. If the thread bails out because `getActivity()` is null, the flag stays set. That only happens when the fragment has no activity, and onCreateView resets the flag when a new view is created, so a later view is not blocked.

Some edge cases remain. `showFooterMessage` uses `getResources()`. It is reached only from the load method, which runs from onCreateView, from a click guarded by `isAdded()`, or from the UI runnable after its own `isAdded()` check, so the fragment is attached in all three. A reply with rows but all DJZT codes other than "2" still shows rows with a null zhuangtai. That is unrelated to this task and stays as it is. The request itself, "27", "1" and the id posted to the same endpoint, is unchanged, as is the order of values and the parsing of every key.

Under the new lines, `{"Table":[]}` yields zero rows and the footer reads "暂无订单" with no click action. A non-JSON reply yields a false result and the footer reads "加载失败，点击重试". Tapping it clears the list and drops the adapter, restores the original footer children, and requests again. With no connection, the toast appears as before and the footer reads "网络错误，点击重试". A reply with two valid rows behaves exactly as today: two rows and an empty footer.

A test should pin down the following. An empty `Table` gives the empty notice rather than a blank footer. Malformed JSON and a row missing `THSJDH` both give the retry prompt. A retry after a previous success does not duplicate rows. Two rapid taps on the retry prompt start only one request. Offline launch shows the toast plus the retry prompt, and after connectivity returns a tap loads the list.

Besides the code, the file's header comment describes onCreateView as the place that checks connectivity and starts the thread, so it needs rewording. The same goes for the comment on the JSONException catch, the footer comment, the comment near the connectivity check, and the Javadoc of `getTestSrvInfo`. Two imports are new: `android.view.Gravity` and `android.widget.TextView`.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list for the id held by MyApplication, including the THSJ and THCPH values, and
- * opens dindanxiangqinActivity with a row's ddh on tap. onCreateView checks connectivity and
- * starts a background thread. The thread runs getTestSrvInfo, which sends 27, 1 and the id and
+ * opens dindanxiangqinActivity with a row's ddh on tap. Each load checks connectivity and starts
+ * a background thread; ll_footer then offers a tappable retry after no connection or a failed
+ * reply, and a notice when the reply holds no orders. The thread runs getTestSrvInfo, which
+ * sends 27, 1 and the id and
  * fills seven parallel arrays from the JSON reply. It then posts to the UI thread, where getData
  * builds row maps and wodeddFragmentAdapter3 is bound. The arrays are written on the worker thread
  * and read on the UI thread only after the request returns.
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsaren.wanruisanfu.R;
@@ -64,27 +68,61 @@
     private ListView listView;
     RelativeLayout relativeLayout;
     ImageView back;
+    /**
+     * Children of ll_footer as inflated, shown again while a load runs after the footer has held
+     * a message.
+     */
+    private List<View> footerLoadingViews = new ArrayList<View>();
+    /**
+     * Set on the UI thread while a request is in flight, so repeated retry taps start only one.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dzglfragment2, container, false);
         relativeLayout= (RelativeLayout) view.findViewById(R.id.ll_footer);
         listView= (ListView) view.findViewById(R.id.listview);
-        // Because getData appends, emptying the list first keeps rows from an earlier view of this
-        // fragment instance from being shown twice.
+        // ll_footer's inflated children are kept so a retry can show them again after they have
+        // been replaced by a message.
+        footerLoadingViews.clear();
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            footerLoadingViews.add(relativeLayout.getChildAt(i));
+        }
+        loading = false;
+        loadOrders();
+        return view;
+    }
+    /**
+     * Starts one load unless one is already running. Called from onCreateView and from the retry
+     * text in ll_footer; must run on the UI thread while the fragment is attached.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        // Because getData appends, emptying the list first keeps rows from an earlier view or an
+        // earlier attempt from being shown twice; the adapter is dropped with it so the ListView
+        // never holds a list that changed without notice.
         list.clear();
-        // No connection means no request; only the toast appears.
+        listView.setAdapter(null);
+        showFooterLoading();
+        // No connection means no request; the toast appears and the footer offers a retry.
         if(isNetworkAvailable(getActivity())) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ok;
                     try {
                         // On a JSONException from a missing key, the update below still runs with
-                        // the arrays as they stood before.
-                        getTestSrvInfo();
+                        // the arrays as they stood before, and the attempt counts as failed.
+                        ok = getTestSrvInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ok = false;
                     }
+                    final boolean succeeded = ok;
                     // Views are updated on the UI thread, and only while the fragment is still
                     // attached.
                     Activity activity = getActivity();
@@ -94,6 +132,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -102,9 +141,15 @@
                             List<Map<String, String>> listitems = getData();
                             wodeddFragmentAdapter3 adapter = new wodeddFragmentAdapter3(getActivity(), listitems);
                             listView.setAdapter(adapter);
-                            // Empties ll_footer after the reply is handled, whatever the row
-                            // count.
-                            relativeLayout.removeAllViews();
+                            // ll_footer offers a retry after a failed attempt, says there are no
+                            // orders after an empty reply, and is emptied otherwise.
+                            if (!succeeded) {
+                                showFooterMessage("加载失败，点击重试", true);
+                            } else if (listitems.isEmpty()) {
+                                showFooterMessage("暂无订单", false);
+                            } else {
+                                relativeLayout.removeAllViews();
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +173,44 @@
             }).start();
         }else{
             Toast.makeText(getActivity(), "网络错误，请检查网络！",Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showFooterMessage("网络错误，点击重试", true);
+        }
+    }
+    /**
+     * Puts ll_footer's inflated children back in place of any message.
+     */
+    private void showFooterLoading() {
+        relativeLayout.removeAllViews();
+        for (View child : footerLoadingViews) {
+            relativeLayout.addView(child);
+        }
+    }
+    /**
+     * Replaces ll_footer's content with a centred message; with retry set, tapping it starts
+     * another load.
+     */
+    private void showFooterMessage(String message, boolean retry) {
+        relativeLayout.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loadOrders();
+                }
+            });
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(textView, params);
     }
     /**
      * Appends one map per index with five keys, binds the list through a SimpleAdapter with layout
@@ -159,17 +240,18 @@
     }
     /**
      * Worker-thread request. It sends 27, 1 and the id in that order, then rebuilds all seven
-     * arrays from the reply's Table array. An unparsable reply or one without Table leaves
-     * jsonArray null and the arrays as they were.
-     */
-    private void getTestSrvInfo() throws JSONException {
+     * arrays from the reply's Table array and returns true, even for an empty Table. An
+     * unparsable reply or one without Table leaves jsonArray null and the arrays as they were,
+     * and returns false, as does a detached fragment.
+     */
+    private boolean getTestSrvInfo() throws JSONException {
         List<String> list = new ArrayList<String>();
         list.add(27+"");
         list.add(1+"");
         // A detached fragment has no Activity to reach the application id, so nothing is sent.
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         list.add(String.valueOf(((MyApplication)activity.getApplication()).getId()));
         String rst=ContactService.SendOpenRequest("0", list,"http://api.example/commOut.ashx");
@@ -230,6 +312,8 @@
                 sjdh[i]=listsjdh.get(i);
             }
         }
+        // Only a parsed Table counts as a successful load, even when it holds no rows.
+        return jsonArray!=null;
     }
     public static boolean isNetworkAvailable(Context context) {
         // True only for a non-null active network that is connected and in state CONNECTED;
